A filter can be saved, but only as a new row. Saving it again under a name that is already in use for the same kind of search leaves two rows with that name, and there is no way to load a saved filter by its name. An already saved or loaded filter also cannot be rewritten in place.

Saving under an existing name within a type should overwrite that saved filter. Saved filters should be loadable and checkable by name, and a filter that has an id should be updatable without changing that id. The "last used" row must never count as a named filter.

Today the class has two ways to write a filter. salvaUltimo deletes the "last used" row of the current TIPO and inserts a fresh one. salva always takes a new id from prossimoId, forces ULTIMO to "0" and inserts, and its own comment says an existing row with the current _id is not updated. Nothing else writes to FILTRI_AVANZATI apart from the two deletes. Every save of a named filter therefore grows the table, even when the user is only re-saving something they loaded a moment ago.

On the read side, filters can be loaded by id with val(int) or as the last used one with valUltimo. esisteUltimo checks whether a last-used row exists. DES_FILTRO is the only thing a user would know a saved filter by, but no method finds a row by it. A screen that wants to reopen "Petto" has to know its numeric id, and a screen that wants to warn "this name already exists" has nothing to ask.

Take a concrete case. FILTRI_AVANZATI holds id 3, TIPO "ESERCIZI", DES_FILTRO "Petto", ULTIMO "0", and id 5, the last-used ESERCIZI row. The user loads id 3, adds a muscle group and saves. With salva, prossimoId returns 6, so a second "Petto" row is inserted next to id 3, and the object now reports get_id 6. Saving once more gives id 7 and a third copy. Any list of saved filters shows the name three times, with no way to tell which one is current.

I want three capabilities that belong together. The first is to look up a saved filter by description within a type. The second is to save by description so that a match is overwritten. The third is to update the row the object already points at. I am adding them as new methods rather than changing salva, because salva is what the exercise filter screen calls today. Its documented behaviour of always inserting with a new id may be relied on there, and the existing tests check that the id changes after saving. Making salva overwrite silently would change what that screen gets without it asking.

The lookup is a private helper, idFiltroConDescrizione. It returns the _id of a row with the given TIPO and DES_FILTRO whose ULTIMO is not '1', or 0 when nothing matches. Leaving out the last-used row matters. salvaUltimo copies whatever description the object had, so the last-used row can easily carry the name "Petto" as well. If it matched, a named save could take it over and flip its ULTIMO to "0", and valUltimo and esisteUltimo would then report that no last search exists. The helper orders by _id and takes the first row. In a table that already has duplicates from the old behaviour, repeated saves then always land on the oldest copy, instead of drifting between copies.

The description and type are passed to rawQuery as selection arguments rather than joined into the text. A description is free text typed by the user, and binding it means I don't have to think about how it is quoted. Binding a null argument is not allowed, so the helper returns 0 straight away when either value is null. val(Cursor) copies column values as they are, so a row with a null DES_FILTRO or TIPO could otherwise reach it.

On top of the helper sit two public read methods. esisteDescrizione(des, tipo) answers whether a saved filter with that name exists. valDescrizione(des, tipo) loads it through the existing val(int) and returns true, or returns false and leaves every field untouched, the same way val(int) and valUltimo behave when nothing matches. I give it a new name instead of another val overload because it has to report whether anything was found.

aggiorna rewrites the row whose _id the object holds, using db.update with the same get_cv values that the inserts use. The content values include _id, but since it is the same id the row keeps it. ULTIMO is left as it is: if the object came from valUltimo, aggiorna refreshes the last-used row in place and leaves it marked "1". When _id is 0 (a new object from the constructor), or update reports that no row matched because the row was deleted meanwhile, aggiorna falls back to salva. The caller always ends up with the filter stored and with an id that points at it.

salvaSostituendo is the save-by-name. If DES_FILTRO is empty or null, or TIPO is null, it behaves exactly like salva. Overwriting "the" unnamed filter would merge unrelated searches, so every unnamed save stays a separate row. Otherwise it asks the helper for a match. On a match it adopts that id, sets ULTIMO to "0" and updates the row. Without a match it calls salva, which assigns a new id.

With the example table, salvaSostituendo on the loaded "Petto" finds id 3, leaves get_id at 3 and rewrites that row, so the table still has ids 3 and 5 only. Saving a filter called "Gambe" finds nothing and goes through salva, which gives id 6. The last-used row 5 is never touched by either call, even if its description is also "Petto".

The matching is exact. SQLite's plain equality on text is case sensitive, so "Petto" and "petto" count as different names, and trailing spaces also count. I document this in the comments instead of normalising. Trimming or folding the case on save would alter what gets stored, and rows saved earlier would then stop matching what the user sees. If looser matching is wanted later it can be added in the helper alone. TIPO must be set before a named save, just as eliminaUltimo already needs it. A filter whose TIPO is still the constructor's "" only matches other rows stored with an empty type.

Besides the new methods, two comments need changing. The class header gets a sentence saying that saved filters can now be found, loaded and overwritten by description within a type, and that a row can be updated in place. The comment on salva still says it never updates an existing row, and that stays true, but it now names the two methods that do. salva and salvaUltimo keep their behaviour, and everything the exercise filter screen calls keeps returning what it returns today.

A test should pin down the following. Calling salvaSostituendo twice with the same description and type leaves a single matching row, and the second call keeps the id of the first. The same description under another TIPO gets its own row. An empty description inserts a new row each time. A last-used row with the same description is neither matched nor changed, and still has ULTIMO "1" afterwards. aggiorna on a freshly constructed object inserts, and on a loaded one keeps the id and changes DES_FILTRO in the stored row. valDescrizione returns false and leaves the fields as they were when the name is unknown. esisteDescrizione agrees with valDescrizione for both outcomes.

@@ -5,7 +5,9 @@
  * flags, the AND/OR mode, a type (ESERCIZI, GENERATOR or BUILDER) and a "last used" marker. Id
  * lists are stored as text joined with "|". Reading them back also writes ordering values into
  * GRUPPI_MUSCOLARI or TIPI_ATTREZZO, depending on the type. Each type can have one "last used"
- * row, which salvaUltimo replaces by deleting the old one before inserting.
+ * row, which salvaUltimo replaces by deleting the old one before inserting. Saved filters (not the
+ * "last used" row) can also be found, loaded and overwritten by their description within a type,
+ * and a row that already exists can be updated in place without changing its id.
  */
 package brasatec.software.gymme.anagrafichedibase;
 
@@ -290,6 +292,17 @@
 		c.close();
 	}
 
+	// ALIMENTA L'OGGETTO CON UN FILTRO SALVATO IDENTIFICATO DALLA DESCRIZIONE
+	public boolean valDescrizione(String des, String tipo) {
+		// Loads the saved filter of the given type whose DES_FILTRO equals des. The "last used"
+		// row is never taken. Returns false, and leaves every field as it was, if there is none.
+		int id = idFiltroConDescrizione(des, tipo);
+		if (id == 0)
+			return false;
+		val(id);
+		return true;
+	}
+
 	// CONTROLLA SE ESISTE UN ULTIMO FILTRO DI RICERCA
 	public boolean esisteUltimo(String tipo) {
 		boolean esiste = false;
@@ -301,6 +314,13 @@
 		return esiste;
 	}
 	
+	// CONTROLLA SE ESISTE UN FILTRO SALVATO CON LA DESCRIZIONE DATA
+	public boolean esisteDescrizione(String des, String tipo) {
+		// Only saved filters count, not the "last used" row. The comparison is exact, so case and
+		// surrounding spaces matter.
+		return idFiltroConDescrizione(des, tipo) > 0;
+	}
+
 	// ELIMINA L'ULTIMO FILTRO DI RICERCA
 	public void eliminaUltimo() {
 		// Uses the object's own TIPO, so setTIPO (or a load) must come before this call.
@@ -325,10 +345,43 @@
 	// SALVA ALTRIMENTI L'OGGETTO
 	public void salva() {
 		// Always inserts a new row with a new id; an existing row with the current _id is not
-		// updated.
+		// updated here. aggiorna and salvaSostituendo rewrite an existing row instead.
 		_id = prossimoId();
 		ULTIMO = "0";
 		db.insert("FILTRI_AVANZATI", null, get_cv());
+	}
+
+	// AGGIORNA IL FILTRO DI RICERCA ATTUALE
+	public void aggiorna() {
+		// Rewrites the row with the current _id in place, keeping its id and its ULTIMO marker. If
+		// the object has no id yet, or no row has it any more, a new row is inserted as salva does.
+		int righe = 0;
+		if (_id > 0) {
+			righe = db.update("FILTRI_AVANZATI", get_cv(), "_id = " + _id, null);
+		}
+		if (righe == 0) {
+			salva();
+		}
+	}
+
+	// SALVA L'OGGETTO SOSTITUENDO UN FILTRO CON LA STESSA DESCRIZIONE
+	public void salvaSostituendo() {
+		// A saved filter of the same TIPO with exactly the same DES_FILTRO is overwritten and its
+		// id is kept, instead of adding a duplicate. The "last used" row is never taken as a
+		// match. Without a description (or without a TIPO) the filter is saved as a new row, as
+		// salva does.
+		if (DES_FILTRO == null || DES_FILTRO.length() == 0 || TIPO == null) {
+			salva();
+			return;
+		}
+		int esistente = idFiltroConDescrizione(DES_FILTRO, TIPO);
+		if (esistente > 0) {
+			_id = esistente;
+			ULTIMO = "0";
+			db.update("FILTRI_AVANZATI", get_cv(), "_id = " + _id, null);
+		} else {
+			salva();
+		}
 	}
 
 	// GENERA UNO CONTENTVALUE DALLE PROPRIETA' DELL'OGGETTO
@@ -353,6 +406,24 @@
 		return cv;
 	}
 
+	// CERCA L'ID DI UN FILTRO SALVATO CON LA DESCRIZIONE DATA
+	private int idFiltroConDescrizione(String des, String tipo) {
+		// Returns 0 when nothing matches. If several saved rows share the description, the lowest
+		// id is taken, so repeated saves keep landing on the same row. The values are bound as
+		// arguments because the description is free text.
+		int id = 0;
+		if (des == null || tipo == null)
+			return id;
+		Cursor c = db.rawQuery("SELECT _id FROM FILTRI_AVANZATI WHERE ULTIMO <> '1' AND TIPO = ? AND DES_FILTRO = ? ORDER BY _id",
+				new String[] { tipo, des });
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			id = c.getInt(c.getColumnIndex("_id"));
+		}
+		c.close();
+		return id;
+	}
+
 	// DESUME IL PROSSIMO ID DI INSERIMENTO
 	private int prossimoId() {
 		// MAX over an empty table is NULL, and NULL + 1 reads back as 0, so the fallback of 1 is
